The serial picker fails silently in several places, and the user cannot tell what went wrong. If the screen opens without a stock request, it just closes. If camera access is refused, the scan button seems to do nothing, even when the refusal is permanent and asking again is pointless. If the capture screen cannot start, the problem goes unhandled. If reading a scan fails, it is only logged. A blank scan is passed on as if it were a serial. Each of these cases should give the user a short, clear message, and developer logging should stay where it is.

Right now the activity treats every failure as "do nothing". In `initData` a null `GetSerialRequest` leads straight to `finish()` and `return`. The user tapped into the picker, saw the screen flash, and is back where they started with no hint why. The caller opens the screen with a plain `startActivity`, so no result code reaches anyone either. Nothing records the cause except the missing screen.

The camera path has the same gap. `openQRcodeScanner` asks for the permission when it is missing. `onRequestPermissionsResult` only acts on a grant, and its own comment says a refusal "leaves the screen as it was". From the user's side, tapping scan and refusing the dialog looks the same as tapping a broken button. It is worse when the refusal is permanent. Each later tap calls `requestPermissions` again, the system answers at once with a denial and shows no dialog, and the user never learns that they must go to the system settings.

The scan result has a third gap. `onActivityResult` wraps the parsing in `try` / `catch (Exception e)` and only calls `Logger.log(getClass(), e)`. The catch also covers `mPresenter.onPickSerialByQrCodeSuccess`, so a failure while applying a scanned code is swallowed the same way. The user scanned something, nothing happened, and the screen gives no sign. The null check on `getContents()` correctly treats a cancelled scan as "nothing to do". But a scan whose contents are an empty or whitespace-only string passes that check and goes to the presenter as a serial, and the presenter probably cannot match it to anything.

Finally, `integrator.initiateScan()` starts the capture activity. If that activity cannot be resolved, the resulting `ActivityNotFoundException` escapes the click handler. I want that case caught, logged and reported rather than left to crash or vanish.

I keep all the user-facing feedback in one private helper that shows a long `Toast`. It uses the application context because one caller, the missing-request path, shows the toast and then calls `finish()` right away. The application context keeps the toast from being tied to an activity that is going away. I name the helper `showPickerError` rather than something generic like `showError`. The base activity may already have a public method by a generic name, and a private method with the same signature would fail to compile as a weaker override.

The message texts go into private constants next to `REQUEST_CAMERA`. Putting them in string resources would need edits outside this class. The file already uses literal strings, such as the empty prompt passed to `setPrompt`, so constants fit its current style. They can move to resources later without touching the logic.

For the missing request I keep `finish()` and the early `return`, and I add two things. First, a log entry built from an `IllegalStateException` that names `EXTRA_REQUEST`; that is the only `Logger.log` shape this class already uses. Second, a toast telling the user the serial list could not be opened. I do not add a `setResult(RESULT_CANCELED)`, because that is already what an activity returns by default and it would change nothing. For example, an intent with no `serial_request` extra today gives a closed screen and nothing else. With the change it gives the same closed screen, a log line, and the message that the stock request is missing.

For the permission answer I reshape the condition into an early return when the request code is not `REQUEST_CAMERA` or `grantResults` is empty. An empty array means the dialog was interrupted rather than answered, so staying quiet there is right. A grant still calls `openQRcodeScanner()` exactly as before. A refusal now splits on `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)`. If it returns true, the user refused this once and can be asked again, so the message just says the camera is needed to scan. If it returns false straight after a refusal, the system will not show the dialog again, so the message points to the system settings.

I considered showing a rationale before calling `requestPermissions` in `openQRcodeScanner` instead. That would add a second dialog flow to a button the presenter drives. It also would not help the permanent case, where the system dialog never appears. Answering in the result callback covers both cases with one decision point.

Consider a user who refused the camera permanently and taps scan. Today the permission is requested, the callback receives `grantResults[0]` as denied, and nothing happens, on every tap. With the change, the same tap ends with a toast saying camera access is turned off and must be allowed in the system settings.

Around `initiateScan()` I catch only `ActivityNotFoundException`. I log it and tell the user the scanner cannot be opened. The integrator setup above that call stays exactly as it is. I deliberately do not catch a broader exception there, because anything else would be a programming error that should still surface.

In `onActivityResult` the cancelled case stays silent, and so does a null `mPresenter` after `initData` finished early. A null result, null contents or a missing presenter returns before anything else happens. Contents that are empty after `trim()` now produce a message that the scanned code holds no serial, and they no longer reach the presenter. Other contents are passed unchanged, so the presenter still sees exactly what ZXing decoded, surrounding spaces included. The catch block keeps its `Logger.log` call and now also shows a message that the scanned code could not be read. This applies whether the failure came from parsing or from the presenter. For example, a scan returning `"   "` today calls `onPickSerialByQrCodeSuccess("   ")`. With the change it shows the empty-code message and leaves the picked serials untouched. A scan returning `"SN0012"` behaves as before.

The comments must match the new behaviour. The file header currently describes only the happy paths, so I add a sentence saying which failures are now reported to the user. The comment in `onRequestPermissionsResult` that says a refusal leaves the screen as it was becomes false and has to be rewritten. The catch comment in `onActivityResult` and the missing-request comment in `initData` get the same treatment. The public constants, `newIntent` and the result contract are untouched, so the call from the warehouse screen compiles and behaves as before.

Tests should fix the following. A launch without `EXTRA_REQUEST` still finishes and builds no presenter. A denied permission with the rationale flag true or false shows the respective message and never starts the scan. A granted permission still calls `openQRcodeScanner`. A scan result with null contents calls nothing. A blank result does not reach `onPickSerialByQrCodeSuccess`. A presenter that throws from `onPickSerialByQrCodeSuccess` leaves the activity open and shows the read-failure message. A Robolectric test can check the toasts through the shadow toast and the permission answers through the shadow application.

@@ -3,14 +3,19 @@
  * SerialPickerPresenter and starts loading the stock at once. It shows the presenter's loading
  * dialog and runs the barcode scan for it. When the camera is not yet allowed, it asks first and
  * retries once access is granted. A scanned value goes back through onPickSerialByQrCodeSuccess,
- * and the presenter itself sets the result and finishes.
+ * and the presenter itself sets the result and finishes. A missing request, a refused camera, a
+ * scanner that cannot start and a scan that cannot be used are each told to the user with a short
+ * message instead of passing silently.
  */
 package com.jalrolix.mbccs.screen.serialpicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,22 @@
     private static final int REQUEST_CAMERA = 126;
 
     /**
+     * Messages shown to the user when the picker cannot go on as asked.
+     */
+    private static final String MESSAGE_MISSING_REQUEST =
+            "The serial list cannot be opened: the stock request is missing.";
+    private static final String MESSAGE_CAMERA_DENIED =
+            "Camera access is needed to scan a serial.";
+    private static final String MESSAGE_CAMERA_BLOCKED =
+            "Camera access is turned off for this app. Allow it in the system settings to scan a serial.";
+    private static final String MESSAGE_SCANNER_UNAVAILABLE =
+            "The barcode scanner cannot be opened on this device.";
+    private static final String MESSAGE_SCAN_EMPTY =
+            "The scanned code holds no serial.";
+    private static final String MESSAGE_SCAN_FAILED =
+            "The scanned code could not be read.";
+
+    /**
      * Stops a second loading dialog while one is showing.
      */
     private boolean isShowingLoad = false;
@@ -67,8 +88,12 @@
     @Override
     protected void initData() {
         GetSerialRequest request = getIntent().getParcelableExtra(EXTRA_REQUEST);
-        // Without the owner and goods there is nothing to list.
+        // Without the owner and goods there is nothing to list; the cause is logged and the user
+        // is told why the screen closes.
         if (request == null) {
+            Logger.log(getClass(), new IllegalStateException(
+                    "Serial picker opened without " + EXTRA_REQUEST));
+            showPickerError(MESSAGE_MISSING_REQUEST);
             finish();
             return;
         }
@@ -113,17 +138,32 @@
         integrator.setPrompt("");
         integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
         integrator.setOrientationLocked(false);
-        integrator.initiateScan();
+        try {
+            integrator.initiateScan();
+        } catch (ActivityNotFoundException e) {
+            // The capture screen could not be started, so the user is told instead of the tap
+            // doing nothing.
+            Logger.log(getClass(), e);
+            showPickerError(MESSAGE_SCANNER_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant for this request code retries the scan; a refusal leaves the screen as it
-        // was.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Other request codes are not ours, and an empty answer means the dialog was interrupted
+        // rather than answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openQRcodeScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: the next tap on scan asks again.
+            showPickerError(MESSAGE_CAMERA_DENIED);
+        } else {
+            // Refused for good: the system shows no dialog again, so only the settings can help.
+            showPickerError(MESSAGE_CAMERA_BLOCKED);
         }
     }
 
@@ -135,12 +175,20 @@
             // through untouched.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // A cancelled scan gives no contents and leaves the picked serials as they are.
-            if (result != null && result.getContents() != null && mPresenter != null) {
-                mPresenter.onPickSerialByQrCodeSuccess(result.getContents());
+            if (result == null || result.getContents() == null || mPresenter == null) {
+                return;
             }
+            // A code that decodes to nothing but blanks names no serial, so it is not passed on.
+            if (TextUtils.isEmpty(result.getContents().trim())) {
+                showPickerError(MESSAGE_SCAN_EMPTY);
+                return;
+            }
+            mPresenter.onPickSerialByQrCodeSuccess(result.getContents());
         } catch (Exception e) {
-            // Any failure while reading the scan is logged, and the screen stays open.
+            // Any failure while reading or applying the scan is logged and told to the user, and
+            // the screen stays open.
             Logger.log(getClass(), e);
+            showPickerError(MESSAGE_SCAN_FAILED);
         }
     }
 
@@ -152,4 +200,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user about a failure with a short toast. The application context keeps the message
+     * showing when the screen is already closing.
+     */
+    private void showPickerError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
